A course's lesson list always opens at the top, and jumps back there when it reloads after a quiz, so learners in long courses must keep scrolling to find their place. It should open at the first unfinished lesson and hold its scroll position across reloads.

Every good answer to the sections request ends in setAdapter with a fresh ArrayAdapter. A ListView that gets a new adapter forgets its scroll position and lays itself out from row 0. That happens on the first load, and again when a quiz closes, because the class comment says the list is asked for again at that moment. Someone working through a long course therefore loses their place after each quiz, and on opening the course has to hunt for the first lesson still to do.

The two cases want different answers. On the first load there is no position worth keeping, so the first lesson whose getIsCompleted is not 1 is the useful place to start. On a reload I prefer to leave the list where it was: jumping to the next unfinished lesson would move people who deliberately took a quiz out of order. A null getAdapter tells the two apart without another field. Keeping one adapter and updating its rows in place would also hold the position, but it would need that adapter kept between loads, and the first load would still need its own handling.

The position has to be read before setAdapter. I take the first visible row and its pixel offset, less the list padding, since setSelectionFromTop adds that padding back. If no row is laid out the offset is 0. When every lesson is done the search runs past the end, so the list opens at the top, as it also does when the first lesson is unfinished. An empty course gives 0 as well. The search relies on lessons and rows having the same order, which the click handling probably needs too.

Take twenty lessons with the first seven done: today the list opens at position 0, and with the change it opens at position 7. If a quiz is then opened with row 5 at the top, cut off by 30 pixels, the reload today shows row 0, while the new lines restore row 5 at offset -30. A test should pin down both cases, plus a fully completed course opening at 0. Near the end of a list the chosen row may sit below the top edge, because a ListView does not scroll past its last row.

@@ -36,7 +36,8 @@
  * The lessons of one course, section after section, as Academy/sections lists them. A quiz or
  * SCORM lesson opens LMSQuizActivity, which saves its score; a YouTube video plays in
  * FullScreenYouTubePlayerActivity; any other lesson opens its page in LearningProgramWebViewActivity. The list is asked for again when a quiz closes, so a finished
- * lesson shows as done. Started with the course ("Course") and its id ("ID").
+ * lesson shows as done. It opens at the first unfinished lesson and keeps its scroll position
+ * when it is loaded again. Started with the course ("Course") and its id ("ID").
  */
 public class LessonActivity extends AppCompatActivity {
 
@@ -99,7 +100,23 @@
                             + " (" + lesson.getLessonType() + ")");
                 }
             }
+            // Read before setAdapter, which sends the list back to its top.
+            boolean firstLoad = lessonList.getAdapter() == null;
+            int position = lessonList.getFirstVisiblePosition();
+            int offset = lessonList.getChildCount() == 0 ? 0
+                    : lessonList.getChildAt(0).getTop() - lessonList.getListPaddingTop();
             lessonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            if (firstLoad) {
+                // Starts at the first lesson not done yet, or at the top when all are done.
+                int next = 0;
+                while (next < lessons.size() && lessons.get(next).getIsCompleted() == 1) {
+                    next++;
+                }
+                lessonList.setSelection(next < lessons.size() ? next : 0);
+            } else {
+                // A reload stays where the list was scrolled to.
+                lessonList.setSelectionFromTop(position, offset);
+            }
         }, error -> Toast.makeText(this, getString(R.string.sww), Toast.LENGTH_SHORT).show()));
     }
 
